The album sample tests only check one direction of the validity rule: a sample marked invalid stays invalid when a refreshed list arrives. Nothing checks that a sample can be marked valid again and then stays valid, or that a refreshed list carrying an id not yet stored adds a new row. Every sample test also opens the same on-disk album Realm and never closes or clears it. A second test would probably start on rows left by the first. Add coverage for both cases, and make each sample test start from an empty album Realm.

The sample test today builds a `RealmConfiguration` inline. It names the file "album.realm", restricts it to `One2RealmLibraryModule` and allows deletion on migration. It then opens it with `Realm.getInstance`. It stores two samples, marks id 1 invalid, re-adds id 1 with a new origin, and checks that the row keeps `isValid` false while the origin changes. Finally it removes id 2 and expects one row. The Realm is never closed, and nothing clears the file beforehand.

That covers the sticky-invalid half of the behaviour described in the header comment, "a later list updates rows but keeps each row's validity flag". It does not cover the other half. If `setDBSampleValid` can only ever set the flag to false, or if `addDBSamples` always forces a stored row to invalid once it has been invalid, the existing assertions still pass. The refreshed list also only ever contains an id that already exists. So the path where a refreshed list brings a brand-new sample is untested.

I want a second sample test that stores sample 1 and then marks it invalid and valid again. Next it adds a refreshed list with sample 1 under a new origin plus a new sample 3. For sample 1 the expected outcome is origin "a2.insp" with `isValid` true. The flag it carries is the one the helper restored, and the list's own true value is no evidence either way. For sample 3, `sample(3, "c.insv")` builds it valid, so the stored row should read "c.insv" and valid. Stored size should be 2. Under the present file this scenario is simply not exercised. Under the new test a regression that keeps a re-validated sample invalid fails on `assertTrue(stored.get(0).realmGet$isValid())`.

The catch is isolation. Both sample tests would open "album.realm". The existing test ends with one row, id 1, left in the file. If Robolectric keeps the app's files directory across tests in one class, which is probably the case within a run, the new test would find that row before it starts. The existing test would likewise find leftovers when it runs second, so its `assertEquals(2, stored.size())` is fragile already. The clean way is a small private helper that builds the same configuration, calls `Realm.deleteRealm(config)`, and then opens it. `deleteRealm` is part of the Realm API the file already imports. It refuses to run while an instance of that configuration is still open. So each sample test must also close its Realm at the end, and I add `albumRealm.close()` to the existing test as well.

I prefer the shared helper to copying the builder into the new test. Two copies could drift apart, and the comment explaining the module restriction and migration deletion belongs with the one place that builds the configuration. I move that comment into the helper's Javadoc so it stays true. An alternative is a separate realm file name for the new test. That would hide the shared-state problem instead of removing it, and it would not exercise the app's actual album configuration.

Row order in the new test relies on the same convention the existing test states: rows come back in the order the ids were first added. Sample 1 is stored first and sample 3 only arrives with the refreshed list. So index 0 is sample 1 and index 1 is sample 3. If `queryDBSamples` sorted differently, the existing test would already be wrong, so I am adding no new assumption.

One edge case: if an assertion fails mid-test, `close()` is skipped and the Realm stays open. The next sample test's `deleteRealm` would then throw `IllegalStateException` rather than silently reuse stale data. A loud follow-on failure is acceptable, and the existing tests use no try/finally, so I keep that style. The activation-record test uses the default Realm through the helper and is untouched.

All existing assertions stay as they are. The first sample test gains only the fresh-file setup and the closing call.

@@ -49,13 +49,7 @@
 
     @Test
     public void samplesAreStoredMarkedInvalidAndDeleted() {
-        // The album Realm holds only One2RealmLibraryModule's classes and is deleted and rebuilt
-        // if its schema needs migrating.
-        Realm albumRealm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name("album.realm")
-                .modules(new One2RealmLibraryModule())
-                .deleteRealmIfMigrationNeeded()
-                .build());
+        Realm albumRealm = openAlbumRealm();
         RealmList<DBSample> samples = new RealmList<>();
         samples.add(sample(1, "a.insp"));
         samples.add(sample(2, "b.insv"));
@@ -79,6 +73,49 @@
         // Removing id 2 leaves one row.
         DBOne2Helper.removeDBSample(albumRealm, 2);
         assertEquals(1, DBOne2Helper.queryDBSamples(albumRealm).size());
+        albumRealm.close();
+    }
+
+    @Test
+    public void invalidSampleCanBeMarkedValidAgainAndNewIdsAreAdded() {
+        Realm albumRealm = openAlbumRealm();
+        RealmList<DBSample> samples = new RealmList<>();
+        samples.add(sample(1, "a.insp"));
+        DBOne2Helper.addDBSamples(albumRealm, samples);
+
+        // Invalidating and then validating sample 1 leaves it valid again.
+        DBOne2Helper.setDBSampleValid(albumRealm, 1, false);
+        DBOne2Helper.setDBSampleValid(albumRealm, 1, true);
+
+        // A refreshed list that also brings a new id keeps sample 1 valid and stores sample 3.
+        RealmList<DBSample> refreshed = new RealmList<>();
+        refreshed.add(sample(1, "a2.insp"));
+        refreshed.add(sample(3, "c.insv"));
+        DBOne2Helper.addDBSamples(albumRealm, refreshed);
+
+        RealmList<DBSample> stored = DBOne2Helper.queryDBSamples(albumRealm);
+        assertEquals(2, stored.size());
+        // Row 0 is sample 1, added first; row 1 is sample 3, added with the refreshed list.
+        assertEquals("a2.insp", stored.get(0).realmGet$origin());
+        assertTrue(stored.get(0).realmGet$isValid());
+        assertEquals("c.insv", stored.get(1).realmGet$origin());
+        assertTrue(stored.get(1).realmGet$isValid());
+        albumRealm.close();
+    }
+
+    /**
+     * Opens the album Realm after deleting any file an earlier test left, so every sample test
+     * starts empty. The album Realm holds only One2RealmLibraryModule's classes and is deleted and
+     * rebuilt if its schema needs migrating. Callers must close it before the next test opens it.
+     */
+    private static Realm openAlbumRealm() {
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name("album.realm")
+                .modules(new One2RealmLibraryModule())
+                .deleteRealmIfMigrationNeeded()
+                .build();
+        Realm.deleteRealm(config);
+        return Realm.getInstance(config);
     }
 
     /**
